The exposure report screen can send the same report more than once. The commit button stays enabled while the photos upload and while the report is being sent, so a second tap before the first round finishes starts another upload and another send. Edits made in the meantime can also turn the button back on. The button should stay unusable from the moment a valid submission starts until it either succeeds or fails. After a failure, the button should go back to the usual rule, which enables it only when both title and content are filled in.

Right now, `commit()` checks the title and content, records the statistics event and calls `fmPhoto.uploadPhoto`. The report is only built and sent from the upload's `onSuccess`, in `commitNews`. Nothing touches `btnCommit` along that path. Because of that, the button keeps whatever state the two text watchers last gave it. With both fields filled it is enabled, and it stays enabled through the whole upload and the network call to `createFeedback`. A second tap goes through the same checks, passes them, and starts a second upload. The second upload's success sends a second feedback request with its own file ids.

The enable rule also lives in two copies. One is in the anonymous title watcher, where `s` is the title and `etContent.getText()` is read live. The other is in the class's own `onTextChanged`, where `s` is the content and `et_title.getText()` is read live. Both say only "enabled when both are non-empty". So even if I disabled the button at the start of a commit, the next keystroke in either field would turn it back on and reopen the double-submit hole. The rule needs a third input, whether a submission is in flight, and that input has to apply in every place the button state is recomputed.

I'll hold that state in a `submitting` flag on the fragment and collapse both copies of the rule into one `updateCommitButton()`. It enables the button and uses C7 only when `submitting` is false and both `et_title.getText()` and `etContent.getText()` are non-empty. Otherwise it disables the button and uses C6. Inside `onTextChanged` the editable already holds the new text, so reading both fields live gives the same answer the old code got from `s`. The watchers become one-line calls, and their comments have to stop describing the swapped-roles arrangement.

I could simply call `btnCommit.setEnabled(false)` in `commit()` and `setEnabled(true)` in the failure callbacks, and leave the watchers alone. That fails for the editing case above. A flag alone without touching the button is no better, because the button would still look tappable. Combining the flag with the shared rule keeps the look and the behaviour consistent.

In `commit()`, once both checks pass, I return early if `submitting` is already set. Otherwise I set it and call `updateCommitButton()` before counting the statistic and starting the upload. The guard sits after the validation, but the button is disabled while submitting, so in practice the guard only catches a click that slips through anyway. There are two ways a round can end in failure: the upload's `onFailure`, which is empty today, and the `RetrofitError` path in `commitNews`. Both call a small `finishSubmitting()` that clears the flag and recomputes the button. The upload failure still shows no message, and the send failure still goes through `FailureHandler.handleFailure` first, so those messages stay as they are.

Those callbacks can arrive after `onDestroyView` has run `ButterKnife.unbind`, and at that point `btnCommit` is probably null. So `finishSubmitting()` clears the flag unconditionally and only touches the button when it is still bound. The success path needs nothing new. It clears both fields, and those `setText("")` calls fire the watchers while `submitting` is still true, which leaves the button disabled with C6. Then it pops the fragment, and the toast, event post and pop keep their order.

Take title "a" and content "b". Today the button is enabled with C7. Tapping twice before the upload returns calls `uploadPhoto` twice and, if both uploads succeed, `createFeedback` twice. Under the new lines, the first tap sets `submitting` and the button turns disabled with C6. A second tap, if it arrives at all, returns before the statistic and before `uploadPhoto`. Typing "c" into the content during the upload recomputes to disabled. If the send then fails, the button returns to enabled with C7, because both fields are still non-empty. If the title had been cleared meanwhile, it returns to disabled with C6.

A test should pin down several things. A second `commit()` during a pending upload must not call `uploadPhoto` again. Text edits during a submission must keep the button disabled. Both the upload failure and the send failure must restore the normal rule. A failure callback arriving after the view is destroyed must not throw.

@@ -72,6 +72,11 @@
      */
     private FragmentShowSelectPhoto fmPhoto;
 
+    /**
+     * True from a valid commit until the upload or the send fails; while set the button stays disabled.
+     */
+    private boolean submitting;
+
     @Override
     protected void initListener() {
 
@@ -83,8 +88,8 @@
         });
 
         etContent.addTextChangedListener(this);
-        // Same rule as this class's own onTextChanged with the roles swapped: here s is the title
-        // and the content is read live, so editing either field re-checks both.
+        // Same rule as this class's own onTextChanged: both fields are read live, so editing
+        // either field re-checks both.
         et_title.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,13 +98,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(etContent.getText())) {
-                    btnCommit.setEnabled(true);
-                    btnCommit.setTextColor(getResources().getColor(R.color.C7));
-                } else {
-                    btnCommit.setEnabled(false);
-                    btnCommit.setTextColor(getResources().getColor(R.color.C6));
-                }
+                updateCommitButton();
             }
 
             @Override
@@ -180,10 +179,16 @@
         }
         // Recorded before the upload, so the event is counted even when the upload or the send
         // fails later.
+        // A submission already in flight is not started again, so one report is sent per round.
+        if (submitting) {
+            return ;
+        }
+        submitting = true;
+        updateCommitButton();
         StatisticsUtils.createExposure(getActivity());
 
         // The report is sent only from the upload's success callback; on upload failure nothing is
-        // sent and no message is shown from here.
+        // sent and no message is shown from here, but the button is restored.
         fmPhoto.uploadPhoto(new FragmentShowSelectPhoto.UploadPhotoCallback() {
 
             @Override
@@ -193,6 +198,7 @@
 
             @Override
             public void onFailure() {
+                finishSubmitting();
             }
         });
     }
@@ -234,8 +240,9 @@
 
             @Override
             public void onFailure(RetrofitError error) {
-                // Failure handling is delegated, and the form is left as typed.
+                // Failure handling is delegated, and the form is left as typed so it can be resent.
                 FailureHandler.handleFailure(FragmentExposureCommit.this, error);
+                finishSubmitting();
             }
         });
     }
@@ -249,12 +256,30 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // For example, typing into the content while the title is empty keeps the button disabled
         // and shows color C6.
-        if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_title.getText())) {
+        updateCommitButton();
+    }
+
+    /**
+     * Enables the button with color C7 only while no submission is running and both fields are
+     * non-empty; otherwise disables it with color C6.
+     */
+    private void updateCommitButton() {
+        if (!submitting && !TextUtils.isEmpty(et_title.getText()) && !TextUtils.isEmpty(etContent.getText())) {
             btnCommit.setEnabled(true);
             btnCommit.setTextColor(getResources().getColor(R.color.C7));
         } else {
             btnCommit.setEnabled(false);
             btnCommit.setTextColor(getResources().getColor(R.color.C6));
+        }
+    }
+
+    /**
+     * Ends a failed submission; the button is only recomputed while the views are still bound.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        if (btnCommit != null) {
+            updateCommitButton();
         }
     }
 
